When an existing membership contract is confirmed again with a different membership card, the pending to-do item for collecting its fee still shows the old card number, so staff are sent to the wrong card. While the fee is still being charged, the to-do should be reissued with the new card number. Contracts that keep their card, and fees no longer being charged, should keep their to-do items untouched.

In comfirm, a contract that already has a pk sets isNew to false, takes its stored version as old, and releases the card that version held. The only taskPush call near the end of the method belongs to the first confirmation, so a repeated confirmation never touches the to-do. The text of that item identifies the contract by its card number, which is fixed at the moment it is pushed. Once the card is swapped, the item describes a card the contract no longer holds.

The swap has to be detected early, while old still carries the earlier card. After the save, the stored contract and the incoming one are probably the same managed object, and a comparison there would find nothing. I therefore record cardChanged right where tmp is read. I compare names rather than card identity because the name is what the to-do displays: if it is the same, the text is still right. A card without a name counts as changed, which costs at most one redundant push and avoids a null failure on a confirmation that may succeed today.

For the push itself I reuse taskPush, since it is already the way a fee's to-do is issued and it should clear the fee's previous item first, so no duplicate appears. Pushing on every repeated confirmation would be simpler, but each item is probably stamped with the current date, so an unrelated correction such as a room change would make an old task look new. Creating another fee record is clearly wrong, so the existing ones are looked up by contract. Only those in Charging are refreshed; a fee that has moved on has no collection left to announce, and pushing for it would revive finished work. I also set the just-saved contract on each fee before pushing, so the title is built from the new card even if the query hands back an older contract object.

Take a contract on card A001 whose fee is Charging, confirmed again with card B002. Under the present lines A001 is released and the method returns with the to-do still naming A001. With the change, cardChanged is true, the fee is found, and its to-do is issued again naming B002. If the same contract is confirmed with A001 both times, cardChanged stays false and nothing is queried or pushed. A brand-new contract never enters the branch that sets the flag, so it gets its single push as before.

A test should pin down four cases: a changed card with a Charging fee gives exactly one to-do with the new number; an unchanged card leaves the item and its date alone; a changed card whose fee is in another status pushes nothing; and a changed card on a contract without fee records completes quietly. It should also check that no extra fee record is created. It is still worth checking that callers pass a separate contract object rather than the loaded one already altered, because then old would show the new card and the swap would go unnoticed.

@@ -151,6 +151,9 @@
     	// room-change copy and the fee record to the first confirmation, so re-confirming an
     	// edited contract creates no second fee record.
     	boolean isNew = true;
+    	// Set when an edited contract moves to a card with another number, so that the pending fee
+    	// to-do item, whose title shows the card number, can be reissued after the save.
+    	boolean cardChanged = false;
     	if (membershipContract.getPkMembershipContract() != null) {
 			isNew = false;
     		MembershipContract old = get(membershipContract.getPkMembershipContract());
@@ -159,6 +162,9 @@
 			membershipContract.setPersonalCardowners(old.getPersonalCardowners());
 			//去除原来的会籍信息
     		MemberShipCard tmp = old.getMembershipCard();
+    		// Compared here because old may reflect the new card once the contract is saved.
+    		cardChanged = tmp.getName() == null
+    				|| !tmp.getName().equals(membershipContract.getMembershipCard().getName());
     		tmp.setCardStatus(MemberShipCard.CardStatus.Free);
     		membershipCardDao.save(tmp);
     		//去除原来的占用的房间
@@ -213,8 +219,32 @@
 			//产生收取会费记录,并推送代办事项
 			this.taskPush(msf);
 		} 
+		if (cardChanged) {
+			//会籍卡已更换，重新推送未收费的代办事项
+			refreshFeeTasks(membershipContract);
+		}
 		return membershipContract;
 	}
+
+	/**
+	 * 会籍卡更换后，重新推送该合同仍在收费中的会籍费用代办
+	 * 
+	 * @param membershipContract(已经持久化过的对象)
+	 */
+	private void refreshFeeTasks(MembershipContract membershipContract){
+		MemberShipContractFees mscfcond = new MemberShipContractFees();
+		mscfcond.setMemberShipContract(membershipContract);
+		List<MemberShipContractFees> fees = memberShipContractFeesService.query(mscfcond);
+		for (MemberShipContractFees fee : fees) {
+			// Fees in any other status have no collection left to announce.
+			if (fee.getChargeStatus() == MemberShipContractFees.ChargeStatus.Charging) {
+				// The title is read through the fee's contract, so it must be the one just saved.
+				fee.setMemberShipContract(membershipContract);
+				this.taskPush(fee);
+			}
+		}
+	}
+
 	/**
 	 * 生成一条会籍转让记录，并将前合同的权益人复制给新合同
 	 * @param membershipContract
